The common feature version and the icon redraw answer are each looked up once per process, and whatever comes back is kept. If that one lookup fails for a passing reason, the fallback (-1 or false) stands until the process ends, although the platform may support the feature. A second thread asking during the first lookup is also handed the fallback. A failed lookup should not count as an answer: later calls should try again, within a small limit, while real answers and a platform without this API are still settled at once. getFeatureValue must behave as it does today.

Both cached getters follow the same pattern. They check an init flag, set it to true, call getFeatureValue, and store the parsed result if it is a String. Since the flag goes up before the lookup, the first call decides the answer for the whole process. The comment in getCommonFeatureVersion says as much: only one attempt is made, and a failure keeps -1 for good.

The root of the trouble is that null means too many things. The header comment lists three ways to get it: the class is missing, the feature is unsupported, or reflection fails. The first two are facts about the device that I can safely keep. The third includes an exception thrown inside the platform call, which may well be gone a moment later. By the time the getter sees null, it can no longer tell these apart.

The early flag has a second effect. While one thread is inside the lookup, another thread finds the flag already true and returns the field, which still holds -1 or false. That caller gets the fallback even when the lookup is about to succeed. It is the same mistake, a fallback passed off as an answer, so I want to cure both together. The flag should only go up once the value is stored, and it should be volatile so that a thread which sees it also sees the value.

The distinction has to be made where the exception is caught. I move the body of getFeatureValue into a private lookup that returns a marker object when the platform call fails, and getFeatureValue turns that marker back into null. Its signature and results therefore stay as they are, and the marker never escapes the class. The getters call the private lookup directly and can recognise the marker.

Not every exception deserves another try. ClassNotFoundException means FtFeature is absent, and NoSuchMethodException means its API has a different shape. Neither is going to change while the process runs, so both still give plain null and are settled on the first call. That matters on devices without the class, where repeating the reflection on every query would be pure waste. Everything else caught there becomes the marker, including an InvocationTargetException wrapping whatever the platform method threw.

Some failures in that remaining group may still be permanent, such as denied access to the method. Retrying without end would make each query pay for reflection again, which is exactly what the present flag avoids. I therefore count failures per feature and settle for the fallback at the third. Three is a judgement rather than a measured figure. The count is an AtomicInteger because several threads may now be looking up at once, and a lost increment would blur the limit.

Simply moving the flag below the lookup would cure the threading part but still freeze a failure. Making the getters synchronized would also close that window, but it would hold other threads, possibly the one that draws, behind a reflective call. Letting two threads occasionally do the same lookup is cheaper and harmless, since both store the same kind of answer. One consequence is that three threads failing at the same moment use up the whole allowance, which I accept for a limit this small.

Take a platform call that throws once and would then return "16.1". Under the present lines the first getCommonFeatureVersion call returns -1 with the flag already set, so every later call returns -1 too, and the threshold of 16.1 that isFeatureOffice6_0 depends on is never reached. Under the new lines the first call still returns -1, but the failure count is 1 and the flag stays down. The second call parses 16.1f, stores it and raises the flag, and from then on the field is returned without a lookup.

A bad string is a different matter. If the attribute comes back as "abc", parseFloat throws, the exception is swallowed, and -1 remains. The platform did answer, so I treat this as settled on the first call, as happens now. A non-string result is settled likewise. For the redraw feature, "true" gives true and "1" gives false, each kept after one lookup, because the parseBoolean line does not change.

Errors need some care. The catch clauses only take Exception, so an Error raised while the class is loading passes through the getter. Today the flag is already up at that point, and the next call quietly returns the fallback. If I raised the flag only on the normal path, every call would throw again. So the local variable that records whether the answer is settled starts as true, and the flag is raised in a finally block. An Error then leaves the same state behind as it does now.

Callers can notice one thing: an answer may move from the fallback to the real value during the life of a process. VAppIconUtils branches on isSupportIconReDraw, so an icon handled during a failure could take the other path from one handled later. That seems right to me, since the later answer is the true one, but it is worth checking whether results of that branch are stored anywhere. The debug message can also appear up to three times for a failing feature, or more if threads overlap. The comments that promise a single attempt become false and have to be rewritten.

Tests should use a stand-in FtFeature class and fresh static state for each case. They should pin a failure followed by "16.1" giving -1 and then 16.1f, three failures ending further lookups, and a missing method being looked up only once. The redraw getter needs the same failure case with "true". A further test should hold the first lookup open while a second thread asks, and check that the second thread does its own lookup rather than returning -1. Finally, getFeatureValue should still return null when the platform call throws, never the marker.

@@ -2,12 +2,14 @@
  * Reads platform feature flags and their attributes through a reflected FtFeature class, and
  * caches two derived answers: the common feature version and icon redraw support. getFeatureValue
  * does the lookup and returns null when the class is missing, the feature is unsupported or
- * reflection fails. Each cached getter calls it once and keeps whatever it got, including the
- * fallback.
+ * reflection fails. Each cached getter keeps the first answer the platform gives, including the
+ * fallback for an unsupported feature or a missing class. A lookup that fails inside the platform
+ * call is no answer, and is tried again on later calls up to a small limit.
  */
 package com.torviria.core.utils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VFeatureUtils {
 
@@ -16,22 +18,53 @@
     private static final String TORVIRIA_COMMON_FEATURE = "vivo.software.torviria.feature";
     private static final String TORVIRIA_COMMON_FEATURE_ATTRIBUTE = "feature_version";
     /**
-     * -1 stands for no version found, and it remains the answer if the first lookup fails.
+     * -1 stands for no version found. After a failed lookup it is only provisional, until a later
+     * lookup succeeds or MAX_FAILED_LOOKUPS is reached.
      */
     private static float sCommonFeatureVersion = -1;
-    private static boolean isHasInitSupportCommonFeature;
+    private static volatile boolean isHasInitSupportCommonFeature;
+    private static final AtomicInteger sCommonFeatureFailures = new AtomicInteger();
 
     private static final String ICON_REDRAW_FEATURE = "vivo.software.iconredraw";
     private static final String ICON_REDRAW_FEATURE_ATTRIBUTE = "feature_darkicon";
     private static boolean sIsSupportIconReDrawFeature;
-    private static boolean isHasInitIconReDrawFeature;
+    private static volatile boolean isHasInitIconReDrawFeature;
+    private static final AtomicInteger sIconReDrawFailures = new AtomicInteger();
 
     /**
      * Threshold the common feature version must reach for isFeatureOffice6_0 to return true.
      */
     private static final float FEATURE_OFFICE6_0 = (float) 16.1;
 
+    /**
+     * Returned by lookUpFeature when the platform call failed and a later one may succeed.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
+
+    /**
+     * Number of failed lookups after which a cached getter settles for its fallback.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     public static Object getFeatureValue(String feature, String attribute) {
+        final Object value = lookUpFeature(feature, attribute);
+        return value == LOOKUP_FAILED ? null : value;
+    }
+
+    /**
+     * Tells whether a lookup result may be kept for the rest of the process. A failed lookup is
+     * counted in failures, and is kept only once the limit is reached.
+     */
+    private static boolean isSettled(Object value, AtomicInteger failures) {
+        return value != LOOKUP_FAILED || failures.incrementAndGet() >= MAX_FAILED_LOOKUPS;
+    }
+
+    /**
+     * Does the lookup for getFeatureValue, but keeps a failed call apart from a null answer.
+     *
+     * @return the attribute value, null if the platform does not offer it, or LOOKUP_FAILED
+     */
+    private static Object lookUpFeature(String feature, String attribute) {
         try {
             final Class<?> ftFeatureClass = Class.forName("android.util.FtFeature");
             final Method isFeatureSupportMethod = ftFeatureClass.getDeclaredMethod("isFeatureSupport", String.class);
@@ -50,6 +83,11 @@
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(TAG, "getFeatureValue failed " + feature);
             }
+            // A missing class or method stays missing while the process lives, so that is a plain
+            // null; any other failure may pass.
+            if (!(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException)) {
+                return LOOKUP_FAILED;
+            }
         }
         return null;
     }
@@ -64,17 +102,21 @@
         if (isHasInitSupportCommonFeature) {
             return sCommonFeatureVersion;
         }
-        // Set before the lookup, so only one attempt is made per process; a failure keeps -1 for
-        // good.
-        isHasInitSupportCommonFeature = true;
+        boolean settled = true;
         try {
-            Object fVersion = getFeatureValue(TORVIRIA_COMMON_FEATURE, TORVIRIA_COMMON_FEATURE_ATTRIBUTE);
+            Object fVersion = lookUpFeature(TORVIRIA_COMMON_FEATURE, TORVIRIA_COMMON_FEATURE_ATTRIBUTE);
+            settled = isSettled(fVersion, sCommonFeatureFailures);
             // Non-string results are ignored; a string such as "16.1" parses to 16.1f, and an
             // unparsable one throws and is swallowed, keeping -1.
             if (fVersion instanceof String) {
                 sCommonFeatureVersion = Float.parseFloat((String) fVersion);
             }
         } catch (Exception e) {
+        } finally {
+            // Set after the value, so no other thread takes -1 for the answer during the lookup.
+            if (settled) {
+                isHasInitSupportCommonFeature = true;
+            }
         }
         return sCommonFeatureVersion;
     }
@@ -100,15 +142,21 @@
         if (isHasInitIconReDrawFeature) {
             return sIsSupportIconReDrawFeature;
         }
-        isHasInitIconReDrawFeature = true;
+        boolean settled = true;
         try {
-            Object fVersion = getFeatureValue(ICON_REDRAW_FEATURE, ICON_REDRAW_FEATURE_ATTRIBUTE);
+            Object fVersion = lookUpFeature(ICON_REDRAW_FEATURE, ICON_REDRAW_FEATURE_ATTRIBUTE);
+            settled = isSettled(fVersion, sIconReDrawFailures);
             if (fVersion instanceof String) {
                 // parseBoolean accepts only "true", ignoring case, so "-1", "1" or "yes" all give
                 // false.
                 sIsSupportIconReDrawFeature = Boolean.parseBoolean((String) fVersion);
             }
         } catch (Exception e) {
+        } finally {
+            // Set after the value, as in getCommonFeatureVersion.
+            if (settled) {
+                isHasInitIconReDrawFeature = true;
+            }
         }
         return sIsSupportIconReDrawFeature;
     }
